Every array request signs the user in again whenever the stored token has expired, and the caller has no say in it. Let an individual request opt out and go out with the token already stored, so sign-in work or background calls don't start another sign-in. Requests that don't opt out must behave as before.

getHeaders compares PKEY_SELF_TOKEN_AVALIB_TIME with the current time and calls User.autoSignIn whenever the stored value is lower. Nothing in that condition depends on the request, so building headers for any array request can start a sign-in. That is awkward for a call that belongs to signing in, or one that would rather fail than sign the user in. User itself builds a GET MagiJsonArrayRequest; whether that one runs during sign-in still has to be checked, but if it does, it could trigger the very step it is part of.

I want the choice to sit on the request, because only the code creating it knows which kind of call it is. Another constructor parameter would have to be repeated across overloads that already differ by body type, so a setter backed by a field that defaults to true is lighter. Returning the request from the setter lets a caller configure it in the same expression that creates it, and it still fits a Request<JSONArray> variable like the one in User.

Take a stored expiry of 1000 and a clock reading 2000. Today 1000 < 2000 holds and User.autoSignIn runs. With the new condition the same request still signs in by default, but after setAutoSignIn(false) the check short-circuits, the expiry isn't even read, and the stored token goes into the cookie as it is. With an expiry of 3000 neither setting signs in. An opted-out request can therefore carry an expired token, and the server will probably refuse it; the caller accepts that, and the setter's comment should say so.

The setter has to be called before the request is queued, since the flag is only consulted when headers are built. The class comment and the one above getHeaders both describe the refresh as unconditional, so they need to mention the exception. A test should pin down three cases: expired with the default calls sign-in, expired with the opt-out doesn't but still sends the stored token, and passing true restores the default.

@@ -2,8 +2,8 @@
  * Extends Volley's JSON array request so each call carries the app's access token. The
  * constructors funnel into two that call the base class, logging the URL and any string body;
  * array or object bodies are turned into strings first. At send time getHeaders checks the stored
- * token expiry, calls User.autoSignIn once it has passed, then reads the stored token into a
- * cookie header.
+ * token expiry, calls User.autoSignIn once it has passed unless the request has opted out, then
+ * reads the stored token into a cookie header.
  */
 package com.renbenix.mainaplication.net;
 
@@ -66,7 +66,20 @@
                 listener, errorListener);
     }
 
-    // Refreshes an expired token before attaching it as a cookie
+    // Whether an expired token makes this request sign in again before it is sent.
+    private boolean mAutoSignIn = true;
+
+    /**
+     * Chooses whether this request may call User.autoSignIn when the stored token has expired.
+     * With false the stored token is sent as it is, even if it is out of date. Call this before
+     * the request is added to a queue.
+     */
+    public MagiJsonArrayRequest setAutoSignIn(boolean autoSignIn) {
+        mAutoSignIn = autoSignIn;
+        return this;
+    }
+
+    // Refreshes an expired token, unless opted out, before attaching it as a cookie
     @Override
     public Map<String, String> getHeaders() {
         // A fresh map is returned on each call, so these two headers replace whatever the base
@@ -74,7 +87,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         // Expiry is compared in milliseconds against the current time; an equal value does not
         // trigger sign-in.
-        if (MyApplication.mBaseContext
+        if (mAutoSignIn && MyApplication.mBaseContext
                 .getPrefLong("PKEY_SELF_TOKEN_AVALIB_TIME") < System
                 .currentTimeMillis()) {
             User.autoSignIn();
